The coin introduction page asks for an empty symbol when the selected coin's name has nothing before the slash, as in "/USDT", or is itself empty. Spaces around the base symbol are also passed on as they stand. Such a request cannot match a coin, so the page has nothing useful to show. Treat a name without a usable base symbol like a missing coin, and ignore surrounding spaces. In all these cases, prefer the coin given in the fragment's coin_name argument, which is read today but never used, and use "BTC" only after that. Ordinary pair names must behave as before.

The observer on `selectedCoinLiveData` computes the symbol with `coin?.name?.split("/")?.get(0) ?: "BTC"`. The elvis operator there only reacts to null, so it covers a null coin and a null name. It does not cover a name that is present but has no base symbol in it, because `split` always returns at least one element, and that element can be an empty string.

Two inputs make this concrete. For "/USDT", `split("/")` returns an empty string followed by "USDT", so `get(0)` is an empty string and `loadCoinIntro` is called with it. For an empty name the list holds one empty string, with the same outcome. A name of only spaces gets through as spaces, and " ETH /USDT" gives " ETH " with both spaces still attached. None of these values is null, so "BTC" is never chosen. The backend probably has no entry for an empty or padded symbol, so the page would stay without an introduction for that selection.

There is a second gap next to this one. `onCreate` reads `coin_name` from the arguments, converts it to a string and drops the result. The fragment therefore has a place to receive a coin from its owner, but a missing selection goes straight to "BTC". If the owner has named another coin, describing BTC is misleading. The argument is the natural first fallback, and "BTC" should remain the last one.

I want one rule for what counts as a usable base symbol, and I want it applied to both sources. `baseSymbolOf` takes the text before the first slash, trims it, and returns null if nothing is left. Because the unusable case becomes null, the fallbacks chain with the same elvis operator that the observer uses now. `symbolFor` then tries the selected coin's name, then the stored argument, then `DEFAULT_SYMBOL`. With this, "/USDT" yields null from `baseSymbolOf`; if `coin_name` is "ETH/USDT" the request is for "ETH", and without an argument it is for "BTC". The name " ETH /USDT" yields "ETH".

The smallest alternative is to append `takeIf { it.isNotBlank() }` to the existing expression. That would stop the empty symbol, but it would keep the padding and still ignore the argument, and the expression would have to be repeated to parse the argument as well. Another option is to send no request at all when the name is unusable. I decide against it because the rows would then probably keep the introduction of the previously selected coin, which is worse than a defined fallback. It would also differ from how a null coin is treated, and I see no reason to separate the two cases.

Ordinary names must not change. `substringBefore('/')` returns "ETH" for "ETH/USDT", exactly as the first element of `split` does, and it returns the whole string when there is no slash, so "ETH" alone stays "ETH". A name with several slashes still gives the part before the first one. I do not touch the letter case, since "eth/usdt" gives "eth" today and nothing in this code says which case the server expects.

The argument needs some care. The existing `toString()` turns a missing value into the text "null", and storing that would produce a request for a coin called "null". I therefore store the nullable result of `getString` directly, which also covers a fragment created without arguments. Since `onCreate` runs before `onActivityCreated`, the value is in place before the observer is registered. `MarketDetail4Activity` creates this fragment, but whether it sets `coin_name`, and whether the value is a symbol or a pair name, still has to be checked. Both forms are parsed correctly, and if the argument is absent the fallback is "BTC" as it is now.

One visible difference follows: a null coin or null name no longer leads to "BTC" when a usable `coin_name` is present. That is intended, and it means the comment in the observer and the class header have to describe the new order. The public `viewPager` property and the signature of `loadCoinIntro` stay as they are, so the owner of the fragment has nothing to adapt.

A test should pin the symbol chosen for each kind of selection. "ETH/USDT" and "ETH" must both give "ETH", and " ETH /USDT" must give it too. A null coin, an empty name, a blank name and "/USDT" should each be tried with a usable argument, where the argument's symbol wins. They should then be tried with a missing argument and with the argument "/USDT", where the result must be "BTC".

@@ -1,8 +1,9 @@
 /*
  * Shows a coin's introduction as page 2 of a wrap-content view pager. Each time the coin selected
  * in MarketDetail4Activity changes, the base symbol is taken from the pair name and sent in a
- * signed request. The response goes to CoinIntroCallback, which is handed this fragment and fills
- * the rows through findCachedView.
+ * signed request. If the selection has no usable base symbol, the "coin_name" argument is used,
+ * and "BTC" if that has none either. The response goes to CoinIntroCallback, which is handed this
+ * fragment and fills the rows through findCachedView.
  */
 package com.garvarex.exchange.new_version.fragment
 
@@ -24,6 +25,14 @@
     @JvmField val tag = CoinMapIntroFragment::class.java.simpleName
     var viewPager: WrapContentViewPager? = null
 
+    /** The "coin_name" argument, a symbol or a pair name, or null if the owner passed none. */
+    private var argumentCoinName: String? = null
+
+    private companion object {
+        /** Requested when neither the selected coin nor the argument names a usable symbol. */
+        const val DEFAULT_SYMBOL = "BTC"
+    }
+
     /** The view with this id in the intro page (the response callback fills the rows through it). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -31,18 +40,18 @@
         super.onActivityCreated(savedInstanceState)
 
         MarketDetail4Activity.selectedCoinLiveData.observe(this, Observer {
-            // For a name like "ETH/USDT" the request uses "ETH", and a null coin or name falls
-            // back to "BTC". The observer is tied to this fragment's lifecycle.
+            // For a name like "ETH/USDT" the request uses "ETH". A null coin and a name without a
+            // base symbol both use the fallbacks in symbolFor, so the symbol is never empty.
+            // The observer is tied to this fragment's lifecycle.
             val coin = it as CoinMapBean?
-            loadCoinIntro(coin?.name?.split("/")?.get(0) ?: "BTC")
+            loadCoinIntro(symbolFor(coin))
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("coin_name").toString()
-        }
+        // Stays null if the argument is missing, so that symbolFor can go on to the default.
+        argumentCoinName = arguments?.getString("coin_name")
     }
 
     override fun onCreateView(
@@ -61,6 +70,20 @@
         super.onDestroyView()
     }
 
+    /** The symbol to request for the selected coin: its own, the argument's or the default. */
+    private fun symbolFor(coin: CoinMapBean?): String =
+        baseSymbolOf(coin?.name)
+            ?: baseSymbolOf(argumentCoinName)
+            ?: DEFAULT_SYMBOL
+
+    /**
+     * The part of a pair name before the first slash, without surrounding spaces. A name without
+     * a slash counts as the symbol itself. Returns null if the name is null or no symbol is left,
+     * as for "", "  " or "/USDT".
+     */
+    private fun baseSymbolOf(pairName: String?): String? =
+        pairName?.substringBefore('/')?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun loadCoinIntro(coin: String) {
         ApiManager.instance!!.run {
             val params = buildParams(false)
